Timed tasks can only be scheduled blindly today. Deferred tasks can already be tied to an owner so they do nothing once that owner is disposed, but delayed tasks have no such option. Popups, tooltips and animations work on a delay, so a timer can fire after its widget is gone. There is also no clear way to stop a pending timer: the only route is the display's rule that a negative delay cancels. Delayed tasks should be able to skip themselves once their owner is disposed, and a pending timer should be cancellable by an obvious call.

The class wraps the default display for the rest of the program. It already has two ways to run something later without a delay: `asyncExec`, and `asyncExecUnlessDisposed`. The second wraps the task in a lambda that checks `owner.isDisposed()` at the moment the task finally runs. The timed counterpart, `timerExec(int millis, Runnable task)`, forwards straight to `getDisplay().timerExec(millis, task)` and offers nothing like that. Yet delays are what the tooltip, fade-out and move-animation code use. The tooltip schedules with `delay * 1000`, which can be seconds, so its owner is quite likely to be disposed before the timer fires.

Take one example. A caller runs `timerExec(500, task)`, where the task sets text on a popup label, and the popup is disposed 200 ms later. At 500 ms the display runs the task anyway, and it touches a disposed widget. In SWT that probably raises a "widget is disposed" error on the GUI thread. Today each caller has to remember to write the disposed check by hand inside its runnable. The new method makes it one call: `timerExecUnlessDisposed(500, task, popup)`. At 500 ms the wrapper runs, sees `isDisposed()` is true, and returns without calling the task.

The second gap is cancellation. SWT's `Display.timerExec` treats a negative delay as "drop the pending timer for this runnable". That is a real feature, but it is hidden. A reader who sees `GuiUtils.timerExec(-1, task)` has to know that rule, and nothing in this class documents it. A named `cancelTimer(Runnable)` that forwards with -1 makes the intent readable. Its comment states the rule once. I also document on `timerExec` itself that a negative delay cancels and that scheduling the same runnable again moves its start rather than doubling it. That way the plain method no longer hides behaviour its callers can trip over.

Cancellation and the owner check interact. The owner-checked variant has to wrap the caller's runnable, and SWT matches timers by runnable identity. So cancelling with the caller's original task would never find the scheduled wrapper. I therefore have `timerExecUnlessDisposed` return the Runnable it actually scheduled. The caller keeps that value and passes it to `cancelTimer`, or back to `timerExec` to reschedule with the same check still in place. I prefer this to a map from original task to wrapper inside this class. Such a map would hold strong references to tasks and owners until someone remembered to clear them. It would also need its own rules for repeated scheduling. The returned handle is small, and the caller already owns its lifetime.

The disposed-check lambda would now exist twice, once for async and once for timed tasks. I move it into one private helper, `unlessDisposed(task, owner)`, and have `asyncExecUnlessDisposed` call `asyncExec(unlessDisposed(task, owner))`. The existing comment in that method, that the check runs when the task runs and not when it is queued, stays true, so I keep it. The helper's own comment adds the point that matters for timers. Because the check happens each time the wrapper runs, a wrapper that is scheduled again keeps checking on every run.

I considered making the timed variant accept a negative delay and pass it through, for symmetry with `timerExec`. That would be a trap. A caller passing -1 would "cancel" a wrapper that was freshly built and never scheduled. Nothing would happen, and they would be handed back a Runnable as if something had been scheduled. So the new method rejects negative delays with `Preconditions.check(millis >= 0, "negative delay")`, using the same precondition helper `checkThread` already uses. A delay of 0 is allowed and means "as soon as the timer machinery gets to it", as it does for the display.

`cancelTimer` is harmless for a task that has already run or was never scheduled. The display simply finds no pending timer for that runnable. I say so in its comment, because callers will often cancel defensively on dispose without knowing whether the timer already fired. Like `timerExec`, it has to be called on the GUI thread; SWT enforces that itself for timer calls. I do not add a `checkThread()` call, because the plain `timerExec` does not have one either and the behaviour should match.

Nothing existing changes for current callers. `timerExec(int, Runnable)` keeps its signature and forwards exactly as before; only its comment is new. The fade-out and animation tasks pass `this` or `next` and keep working unchanged. The tooltip call with its lambda compiles as before. `asyncExecUnlessDisposed` keeps its signature, and it still skips the task when the owner is disposed at run time. The only difference is that the lambda is now built by the helper instead of inline. The order of the check and the call is identical.

`Disposable` is already used unqualified in this class, so it probably lives in the same package, and no import is needed. `Preconditions` is already imported for `checkThread`. No new imports are required.

I also update the file header and the class Javadoc. The header lists what the class offers, and it should now mention that timed tasks can be tied to an owner and cancelled. The class summary, "threads, timers, images and fonts", gets the same small note, so the list of offerings stays accurate.

A second example covers rescheduling. A caller stores `Runnable r = timerExecUnlessDisposed(1000, step, view)`, then later calls `timerExec(1000, r)` again before it fired. The display moves the single pending timer rather than adding a second one, because it is the same runnable. If the caller then calls `cancelTimer(r)`, nothing runs at all. If instead the caller had called `cancelTimer(step)` with the original task, the pending wrapper would still fire. That is why the comment spells out which object to pass.

Tests should pin down several cases on a real display thread. A task scheduled with the owner still alive runs after the delay. A task whose owner is disposed before the delay elapses does not run. A negative delay on the new method fails with "negative delay" and schedules nothing. `cancelTimer` on the returned wrapper prevents the run, while `cancelTimer` on the original task does not. `asyncExecUnlessDisposed` behaves exactly as before for both a live owner and an owner disposed between queueing and running.

@@ -1,6 +1,7 @@
 /*
  * Gives the program's code one way to reach the default SWT display: thread checks, deferred and
- * timed tasks, a beep, a shared image cache and the system font. Every call goes to
+ * timed tasks (either of which can be tied to an owner that skips them once disposed, and timed
+ * ones can be cancelled), a beep, a shared image cache and the system font. Every call goes to
  * Display.getDefault(), so all of these share one display and its GUI thread.
  */
 package com.miratra.app.gui;
@@ -16,7 +17,8 @@
 import nortania.Preconditions;
 
 /**
- * Access to the program's display: threads, timers, images and fonts.
+ * Access to the program's display: threads, timers (owner-checked and cancellable), images and
+ * fonts.
  */
 public final class GuiUtils {
     /**
@@ -51,15 +53,41 @@
     public static void asyncExecUnlessDisposed(Runnable task, Disposable owner) {
         // The disposed check runs when the task is finally run on the GUI thread, not when it is
         // queued, so an owner disposed in between makes the task do nothing.
-        asyncExec(() -> {
-            if (!owner.isDisposed()) {
-                task.run();
-            }
-        });
+        asyncExec(unlessDisposed(task, owner));
     }
 
+    /**
+     * Runs the task on the GUI thread after the given delay. Scheduling the same task again before
+     * it has run moves its start instead of running it twice; a negative delay cancels it.
+     */
     public static void timerExec(int millis, Runnable task) {
         getDisplay().timerExec(millis, task);
+    }
+
+    /**
+     * Runs the task on the GUI thread after the given delay, unless the owner is disposed by then.
+     * Returns the task as it is actually scheduled: pass that to cancelTimer to stop it, or to
+     * timerExec to run it again later with the same check. The original task cannot be used for
+     * either, since the display only knows the returned one.
+     */
+    public static Runnable timerExecUnlessDisposed(int millis, Runnable task, Disposable owner) {
+        // A negative delay would only cancel a task that was never scheduled, so it is refused
+        // here rather than silently doing nothing.
+        Preconditions.check(millis >= 0, "negative delay");
+        Runnable guarded = unlessDisposed(task, owner);
+        timerExec(millis, guarded);
+        return guarded;
+    }
+
+    /**
+     * Stops a task scheduled by timerExec or timerExecUnlessDisposed before it has run. A task that
+     * has run already or was never scheduled is left alone. Must be called on the GUI thread, like
+     * timerExec.
+     */
+    public static void cancelTimer(Runnable task) {
+        // The display takes a negative delay as the request to drop a pending timer for this
+        // runnable.
+        timerExec(-1, task);
     }
 
     public static void beep() {
@@ -73,6 +101,18 @@
     public static FontSet getFontSet() {
         // A new FontSet is made on each call, but it only forwards to the display's system font.
         return new FontSet(getDisplay());
+    }
+
+    /**
+     * Wraps the task so that it does nothing once the owner is disposed. The check is made each
+     * time the wrapper runs, so a wrapper scheduled again keeps checking.
+     */
+    private static Runnable unlessDisposed(Runnable task, Disposable owner) {
+        return () -> {
+            if (!owner.isDisposed()) {
+                task.run();
+            }
+        };
     }
 
     /**
